The handler that puts a Floodgate player's data in front of the handshake address assumes every backend channel belongs to a player's server connection. If a channel has no connection handler, or one that is not associated with a player, such as when the proxy pings a backend, the handshake write fails instead of going out unchanged. The handler also stays in the pipeline and checks every later packet, although a channel carries only one handshake.

Right now `write` treats every `HandshakePacket` the same way. It looks up the `MINECRAFT_CONNECTION` handler in the pipeline, calls `getAssociation` on it through reflection, and stores the result straight into a `ServerConnection`. It then asks that server connection for its player. This only works if the channel was opened for a player who is switching to or joining a backend. If the pipeline has no such handler, or the association is `null` or some other kind of object, the reflective call or the cast fails, or `server.getPlayer()` throws. The exception escapes `write`, so the handshake is probably never sent and the connection fails. A backend ping is the obvious example: its handshake should pass through unchanged, and there is no player whose data could be added.

The second weakness is lifetime. The handler is `@Sharable` and a singleton, but after it is installed on a backend channel it stays in that pipeline for the life of the connection. Every outbound packet, including all the play traffic, goes through an `instanceof HandshakePacket` check that can never match again, because a channel sends its handshake only once. Once that packet has been written, the handler has nothing left to do on that channel.

I move the lookup into a private helper, `connectionOf`. It returns the player's Floodgate `Connection`, or `null` whenever the channel does not belong to such a player. A missing connection handler returns `null`. So does an association that is not a `ServerConnection`, which I test with a pattern `instanceof` rather than a blind assignment. A player whose own channel has no attribute set also ends up as `null`, as it does today. `write` keeps the behaviour it already has when the attribute is empty: with `null` it leaves the address alone. This keeps the decision "is there data to attach" in one place. The alternative is more inline checks in `write`, which would bury the one line that actually rewrites the address.

After the message has been passed to `ctx.write`, and only when it was a handshake, the handler removes itself with `ctx.pipeline().remove(this)`. I write first and remove second. That way the packet is forwarded through a context that is certainly still linked, and the removal cannot affect the handshake itself. Removing by instance is safe for a sharable handler, because it only detaches this pipeline's context and leaves the other channels alone. The handler is removed whether or not data was attached. A ping channel or a non-Floodgate player's channel has just as little use for the handler afterwards.

Two examples. A Floodgate player connects to a backend whose handshake address is "lobby.local". The association is that player's `ServerConnection`, the attribute holds their connection, and the address becomes the encoded data, then '\0', then "lobby.local". This is the same result as today, and afterwards the handler is gone from that pipeline. A ping handshake whose association is probably `null` now fails at `server.getPlayer()`. With the change, `connectionOf` returns `null`, the address "lobby.local" is sent untouched, and the handler leaves.

The class comment only describes attaching the data, so I extend it to say that the handler leaves the channel once the handshake is written. The comment about the player's channel moves with the lookup into the helper. No injected field, constructor or public method changes, so bean creation through the no-argument constructor and field injection stays as it is. A test should check four things: a handshake on a channel whose association is not a `ServerConnection` goes through unchanged and does not throw; a Floodgate player's handshake still gets the prefix; a channel without the connection handler is left alone; and after the first handshake the pipeline no longer contains this handler.

@@ -21,7 +21,9 @@
 
 /**
  * On a channel to a backend server: puts the data of the player it carries before the server
- * address of the handshake, so that the plug-in on that server reads it.
+ * address of the handshake, so that the plug-in on that server reads it. Channels that don't belong
+ * to a player joining through Floodgate, like those made to ping a backend server, are left alone.
+ * A channel only carries a single handshake, so the handler leaves the channel once it is written.
  */
 @Sharable
 @Singleton
@@ -43,15 +45,38 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        boolean isHandshake = msg instanceof HandshakePacket;
         if (msg instanceof HandshakePacket handshake) {
-            // the proxy's connection of this channel is the player's, whose own channel has the data
-            ServerConnection server = ReflectionUtils.invoke(ctx.pipeline().get(MINECRAFT_CONNECTION), GET_ASSOCIATION);
-            Connection connection = VelocityChannels.channelOf(server.getPlayer()).attr(connectionAttribute).get();
+            Connection connection = connectionOf(ctx);
             if (connection != null) {
                 handshake.setServerAddress(dataCodec.encode((FloodgateConnection) connection) + '\0'
                         + handshake.getServerAddress());
             }
         }
         ctx.write(msg, promise);
+
+        if (isHandshake) {
+            // there is nothing left to do for us on this channel after its handshake
+            ctx.pipeline().remove(this);
+        }
+    }
+
+    /**
+     * Finds the data of the player that this channel to a backend server was made for.
+     *
+     * @return the connection of the player, or null if the channel doesn't belong to a player that
+     * joined through Floodgate, like the channels that are made to ping a backend server
+     */
+    private Connection connectionOf(ChannelHandlerContext ctx) {
+        ChannelHandler minecraftConnection = ctx.pipeline().get(MINECRAFT_CONNECTION);
+        if (minecraftConnection == null) {
+            return null;
+        }
+        // the proxy's connection of this channel is the player's, whose own channel has the data
+        Object association = ReflectionUtils.invoke(minecraftConnection, GET_ASSOCIATION);
+        if (!(association instanceof ServerConnection server)) {
+            return null;
+        }
+        return VelocityChannels.channelOf(server.getPlayer()).attr(connectionAttribute).get();
     }
 }
